When the doctor list fails to load, whether from a network error, an empty body or a response code other than "0", the screen gives no sign of it. The spinner stops and the list stays blank or stale. Users should be told the load failed and that pulling down retries it.

In initData the presenter's callback handles two outcomes. onResponse stops the refresh spinner and only acts when the response, its body and a code of "0" are all present. In that case it swaps in the new list and switches off load-more. In every other case it does nothing more. onFailure likewise only calls refreshLayout.finishRefresh(). So a failed first load leaves the screen empty, and that looks the same as an archive with no linked doctors. A failed pull-to-refresh looks like a successful one that changed nothing. For example, a body whose code is "1" leaves the adapter holding an empty list and shows nothing. A timeout during a refresh leaves the previous rows in place, and in both cases the user learns nothing.

The cause is that the failure paths have no user-facing branch. The file already reports problems with ToastUtils.showToast(Chat_online_ListActivity.this, ...) in the item click handler, so a toast fits the screen's existing style. I am not replacing the list with an empty state or clearing the rows on failure. The current comment says a non-"0" code leaves the shown rows unchanged, and keeping stale but valid data visible is better than wiping it. I also don't show a message taken from the body. The only HttpResult accessors this class already uses are getCode and getData, so a fixed message is the safe choice. It ends by pointing the user to pull down, because the refresh listener already re-runs initData.

The change adds an else branch to the success check in onResponse and a matching toast in onFailure. Both show the same text, and both still stop the spinner first, so the spinner never hangs. The else branch also covers a null response or body, since those fail the same condition. The "0" comment needs updating to say that the user is now told. A test should pin down three cases. A code of "0" replaces the rows and shows no toast. Any other code, or onFailure, shows the toast and keeps the current rows.

@@ -82,14 +82,16 @@
                 // The refresh spinner is stopped first, so it also stops when the body is missing
                 // or the code is not "0".
                 refreshLayout.finishRefresh();
-                // The code is compared as the string "0". Any other code leaves the rows already
-                // shown unchanged.
+                // The code is compared as the string "0". Any other code, or a missing body, leaves
+                // the rows already shown unchanged and tells the user that loading failed.
                 if(response!=null&&response.body()!=null&&response.body().getCode().equals("0")){
                     data= response.body().getData();
                     mChatonlineListAdapter.setNewData(data);
                     // The whole list arrives in one response, so load-more is switched off after
                     // each successful load.
                     refreshLayout.setNoMoreData(true);
+                }else {
+                    ToastUtils.showToast(Chat_online_ListActivity.this,"获取医生列表失败,请下拉重试");
                 }
 
             }
@@ -97,6 +99,8 @@
             @Override
             public void onFailure(Call<HttpResult<List<FindDoctorByArchiveIdBean>>> call, Throwable t) {
                 refreshLayout.finishRefresh();
+                // A network failure keeps the rows already shown but tells the user it failed.
+                ToastUtils.showToast(Chat_online_ListActivity.this,"获取医生列表失败,请下拉重试");
             }
         });
     }
